Switching the ad configuration between the old and the new app ids only moves the Kuaishou and GDT SDKs. The third-party list in HJAdDto can also carry Pangle and GroMore entries, but today those are silently ignored, so TTAdSdk keeps running under whatever id it was first started with while everything else has switched. Entries coded "pangle" and "gromore" should be honoured by both the new-config and old-config switches, just as "ks" and "gdt" are. A bad key must not throw into the reward flow, and the way TTAdSdk is configured should stay the same everywhere.

The two config-switch methods, initFromNewConfig and initFromOldConfig, restart WindMill through reloadWindMill. They then walk the HJThirdPlat list from the HJAdDto. Each loop has exactly two branches: "ks" goes to initKs and "gdt" goes to initGdt, each with the new key or the old key. Any other platform code falls through both branches and nothing happens. The comment in initFromNewConfig says so: other codes are ignored.

That leaves a gap, because this class already knows how to start two more SDKs. initAllSdks reads "InitForPangle" and "InitForGromore" from the "Ads_Init_hj" preferences. For each it builds a TTAdConfig, with useMediation false for Pangle and true for GroMore, and supportMultiProcess false in both cases. It then calls TTAdSdk.init and TTAdSdk.start with a callback that logs success or failure. So Pangle and GroMore are first-class SDKs for this class at show time, yet the config switch can never move them. The reward flow calls initFromNewConfig and initFromOldConfig with an HJAdDto, so any Pangle or GroMore entry the server puts in that list has no effect today.

I want a small feature: the switch understands two more platform codes, "pangle" and "gromore", and starts TTAdSdk with the entry's key in the same shape that initAllSdks uses. The codes have to be named in the task because the data that feeds the list must use them. They follow the lowercase style of "ks" and "gdt".

For the entry points I follow the pattern of initGdt rather than the inline style of initAllSdks. initGdt and initKs are public, take a Context and an appId, and wrap everything in a try/catch that only logs through DebugLog.logDebug. The config switch depends on that: a malformed key from the server must not throw out of initFromNewConfig into the reward flow. So I add initPangle and initGromore with the same signature and the same catch-and-log behaviour. Their log lines follow the existing "##############reLoadChannel... appId error:" form.

The TTAdSdk setup itself should not exist three times. initAllSdks already has two nearly identical blocks that differ only in the mediation flag and the word in the log tag. Adding two more copies for the config path would make four, and a future change to supportMultiProcess or the callback could easily miss one. I pull the block into one private helper, startTTAdSdk(context, appId, useMediation, label). It builds the config, calls init and start, and logs "___HJManager_Init_" + label + "_fail=" with code and message, or "___HJManager_Init_" + label + "_success". initAllSdks then calls it with "Pangle" and false, and with "Gromore" and true. initPangle and initGromore call it inside their try blocks.

That reuse inside initAllSdks must not change anything observable. The helper has no try/catch, so an exception from TTAdSdk in initAllSdks still propagates exactly as it does now. The catching happens only in the two new public wrappers. The log strings come out identical. For Pangle the fail line is still built as LogBuilder.begin("___"), then the pid, then "___HJManager_Init_", "Pangle" and "_fail=" appended in turn, which gives the same text as the single literal "___HJManager_Init_Pangle_fail=". The success line passes the same concatenated string to PidAppender.appendPid. The mix of the two logging styles in the fail and success callbacks stays as it was. The label is declared final so the anonymous TTAdSdk.Callback can capture it, in the same way the file marks captured parameters final elsewhere.

With two more codes, the per-entry dispatch would grow to four branches in each switch method, duplicated once for new keys and once for old keys. I move it into a private initThirdPlat(context, platCode, key) that holds the if/else chain for "ks", "gdt", "pangle" and "gromore". Each switch method's loop then becomes a single call that passes s.getPlatCode() and either s.getNewKey() or s.getOldKey(). The order stays the same: WindMill first, then entries in list order. Codes outside the four are still ignored. A null list still fails as before, and the comment keeps saying the list must be non-null.

There is one small difference from the old loop. The key getter now runs for every entry, including ones with an unknown code, because it is evaluated as an argument before the dispatch. Before, it ran only inside a matching branch. HJThirdPlat is a DTO and its getters are probably plain field reads, so this should not matter. activity.getApplicationContext() now also runs once for every entry, including ones with an unknown code, where before it ran only inside a matching branch. A null platform code is safe because every comparison is written as a literal equals the value.

Example: an HJAdDto whose thirdPlatInfo is a "ks" entry with new key K1 and a "pangle" entry with new key P1. Under the present lines, initFromNewConfig reloads WindMill, calls initKs with K1, and skips the pangle entry entirely. TTAdSdk keeps whatever id initAllSdks last started it with. Under the new lines, the same call reloads WindMill, calls initKs with K1, then calls initPangle with P1. That builds a TTAdConfig with appId P1, useMediation false and supportMultiProcess false, and starts it. The log then shows either "___HJManager_Init_Pangle_success" or the fail line with code and message. initFromOldConfig behaves the same way with the old keys.

A second example: a "gromore" entry whose key is null or empty. initAllSdks guards its own reads with TextUtils.isEmpty, but initGdt has no such guard, and I keep the new wrappers consistent with initGdt. Whatever TTAdSdk does with that id is either reported through the fail callback or thrown and caught in initGromore. Either way initFromNewConfig carries on with the next entry instead of aborting.

Unlike initKs, I add no "same id already in use" check for TTAdSdk. initKs can ask KsAdSDK.getAppId(), but this file has no equivalent call on TTAdSdk, and I don't want to rely on an API it does not already use. Switching twice with the same key therefore starts TTAdSdk twice, exactly as initGdt does for GDT. Whether TTAdSdk actually adopts a new id on a second init, or keeps the first one, still has to be checked against the SDK. The same open question already applies to GDT. reloadWindMill needs reflection for WindMill, so it is plausible that the other SDKs have their own quirks here.

I also leave alone how initAllSdks interacts with the switch. Every show re-runs initAllSdks, which starts TTAdSdk again from the "InitForPangle" and "InitForGromore" preferences, just as it already does for GDT and Kuaishou after a switch. Changing that would mean rewriting stored preferences, which is a separate and riskier decision. After this change Pangle and GroMore behave the same as the two platforms that are already supported.

The comments need mending. The class header now says the config switches restart WindMill plus the SDKs of entries coded "ks", "gdt", "pangle" or "gromore". The comment in initFromNewConfig lists the four codes instead of two. The new methods get short doc comments that state the catch-and-log behaviour, like the one on initGdt.

For tests, a useful case builds an HJAdDto with one entry of each code and one unknown code. It checks that initFromNewConfig and initFromOldConfig complete without throwing and that an unknown code is ignored. A second case passes an empty key for "pangle" and checks that nothing escapes from initFromNewConfig. A case on initAllSdks with only "InitForPangle" stored in the preferences pins down that the show-time path still starts TTAdSdk without mediation, so the shared helper did not change it. The existing call to initAllSdks in the test suite with the application context should keep passing unchanged.

@@ -6,7 +6,8 @@
  * creation first try the preloaded objects held by AdPreloadManager and build new requests only
  * when none is ready. The show and splash-load paths call initAllSdks before showing, which starts
  * SDKs from app ids stored in the "Ads_Init_hj" shared preferences. initFromNewConfig and
- * initFromOldConfig restart WindMill and the per-platform SDKs with keys taken from an HJAdDto.
+ * initFromOldConfig restart WindMill and the SDKs of third-party entries coded "ks", "gdt",
+ * "pangle" or "gromore", with keys taken from an HJAdDto.
  * Every member is static, and the class keeps no state of its own.
  */
 package com.velmetra.libs.ads;
@@ -164,6 +165,53 @@
         }
     }
 
+    /**
+     * Starts TTAdSdk without mediation (Pangle) with the given appId. As in initGdt, any
+     * exception from init or start is caught and logged, so it never reaches the caller.
+     */
+    public static void initPangle(Context context, String appId) {
+        try {
+            startTTAdSdk(context, appId, false, "Pangle");
+        } catch (Exception e) {
+            DebugLog.logDebug("##############reLoadChannelPangle appId error:  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts TTAdSdk with mediation turned on (GroMore) with the given appId. Exceptions are
+     * caught and logged as in initPangle.
+     */
+    public static void initGromore(Context context, String appId) {
+        try {
+            startTTAdSdk(context, appId, true, "Gromore");
+        } catch (Exception e) {
+            DebugLog.logDebug("##############reLoadChannelGromore appId error:  " + e.getMessage());
+        }
+    }
+
+    // Builds the TTAdSdk config shared by the show-time path and the config switch, then inits
+    // and starts the SDK. The label only names the SDK in the log lines. Exceptions are not
+    // caught here, so initAllSdks keeps its behaviour and the public wrappers do the catching.
+    private static void startTTAdSdk(Context context, String appId, boolean useMediation, final String label) {
+        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
+                .appId(appId)
+                .useMediation(useMediation)
+                .supportMultiProcess(false)
+                .build();
+        TTAdSdk.init(context, ttAdConfig);
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String msg) {
+                Log.d("HJ######TAG", LogBuilder.begin("___").append(Process.myPid()).append("___HJManager_Init_").append(label).append("_fail=").append(code).append(":").append(msg).toString());
+            }
+
+            @Override
+            public void success() {
+                Log.d("HJ######TAG", PidAppender.appendPid(LogBuilder.begin("___"), "___HJManager_Init_" + label + "_success").toString());
+            }
+        });
+    }
+
     public static void initKs(Context context, String appId) {
         try {
             // The requested id is compared with the id KsAdSDK already holds, and init and start
@@ -425,23 +473,7 @@
         }
         if(!TextUtils.isEmpty(appId)){
             //穿山甲初始化
-            TTAdConfig ttAdConfig = new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useMediation(false)
-                    .supportMultiProcess(false)
-                    .build();
-            TTAdSdk.init(context, ttAdConfig);
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String msg) {
-                    Log.d("HJ######TAG", LogBuilder.begin("___").append(Process.myPid()).append("___HJManager_Init_Pangle_fail=").append(code).append(":").append(msg).toString());
-                }
-
-                @Override
-                public void success() {
-                    Log.d("HJ######TAG", PidAppender.appendPid(LogBuilder.begin("___"), "___HJManager_Init_Pangle_success").toString());
-                }
-            });
+            startTTAdSdk(context, appId, false, "Pangle");
         }
 
         // This key is read into its own variable, starting empty, and does not depend on the
@@ -451,23 +483,7 @@
             appID = context.getSharedPreferences("Ads_Init_hj", Context.MODE_PRIVATE).getString("InitForGromore", "");
         }
         if (!TextUtils.isEmpty(appID)) {
-            TTAdConfig ttAdConfig = new TTAdConfig.Builder()
-                    .appId(appID)
-                    .useMediation(true)
-                    .supportMultiProcess(false)
-                    .build();
-            TTAdSdk.init(context, ttAdConfig);
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int i, String s) {
-                    Log.d("HJ######TAG", LogBuilder.begin("___").append(Process.myPid()).append("___HJManager_Init_Gromore_fail=").append(i).append(":").append(s).toString());
-                }
-
-                @Override
-                public void success() {
-                    Log.d("HJ######TAG", PidAppender.appendPid(LogBuilder.begin("___"), "___HJManager_Init_Gromore_success").toString());
-                }
-            });
+            startTTAdSdk(context, appID, true, "Gromore");
         }
     }
 
@@ -552,17 +568,13 @@
     }
 
     public static void initFromNewConfig(Activity activity, HJAdDto bean) {
-        // WindMill is restarted with the new app id, and then each third-party entry coded "ks" or
-        // "gdt" is started with its new key. Other codes are ignored, and the list must be
-        // non-null. initKs skips the restart when the key has not changed.
+        // WindMill is restarted with the new app id, and then each third-party entry coded "ks",
+        // "gdt", "pangle" or "gromore" is started with its new key. Other codes are ignored, and
+        // the list must be non-null. initKs skips the restart when the key has not changed.
         reloadWindMill(activity.getApplicationContext(),bean.getNewAppId());
         List<HJThirdPlat> list = bean.getThirdPlatInfo();
         for(HJThirdPlat s : list){
-            if("ks".equals(s.getPlatCode())){
-                initKs(activity.getApplicationContext(),s.getNewKey());
-            }else if("gdt".equals(s.getPlatCode())){
-                initGdt(activity.getApplicationContext(),s.getNewKey());
-            }
+            initThirdPlat(activity.getApplicationContext(), s.getPlatCode(), s.getNewKey());
         }
     }
 
@@ -572,11 +584,21 @@
         reloadWindMill(activity.getApplicationContext(),bean.getOldAppId());
         List<HJThirdPlat> list = bean.getThirdPlatInfo();
         for(HJThirdPlat s : list){
-            if("ks".equals(s.getPlatCode())){
-                initKs(activity.getApplicationContext(),s.getOldKey());
-            }else if("gdt".equals(s.getPlatCode())){
-                initGdt(activity.getApplicationContext(),s.getOldKey());
-            }
+            initThirdPlat(activity.getApplicationContext(), s.getPlatCode(), s.getOldKey());
+        }
+    }
+
+    // Starts the SDK that matches one third-party entry with the given key. Codes other than
+    // "ks", "gdt", "pangle" and "gromore" are ignored, and a null code matches none of them.
+    private static void initThirdPlat(Context context, String platCode, String key) {
+        if ("ks".equals(platCode)) {
+            initKs(context, key);
+        } else if ("gdt".equals(platCode)) {
+            initGdt(context, key);
+        } else if ("pangle".equals(platCode)) {
+            initPangle(context, key);
+        } else if ("gromore".equals(platCode)) {
+            initGromore(context, key);
         }
     }
 
